When the stored login flag is already set, opening the login page still builds the whole login screen before anyone checks the flag. The layout is inflated, the navigation graph is attached and the shared view model is created, and only then does the page route to main and close. That is wasted start-up work for a user who never sees the screen.

An already logged-in user should go straight to main without any login UI being set up. Routing, closing, the user info refresh and the normal login flow must stay as they are.

The cause is the order of work in onCreate. It calls setContentView, finds or creates the NavHostFragment, obtains the LoginViewModel from the graph scope and registers two observers. Only after all of that does it read SP_KEY_IS_LOGIN. The flag decides whether any of the preceding work is needed, yet it is consulted last.

None of that work can pay off when the flag is true. finish() is called inside onCreate, and Android then normally goes directly to onDestroy without onStart. The activity therefore never becomes STARTED, so the LiveData observers are never active and the inflated layout is never shown. The synchronous commitNow is the least welcome part, because it attaches the host and sets up its navigation on the main thread just before the page closes.

The fix is to read the flag directly after super.onCreate and to return early when it is true. Simply moving the if block to the top would do that, but onCreate would still mix a launch decision with three separate stages of UI setup. I prefer to give each stage its own private function: one returns the host fragment, one returns the graph-scoped view model, and one registers the observers. onCreate then reads as the decision followed by the login setup, and it is hard to slip new UI work in front of the check by accident.

I considered making the decision outside the activity, so that LoginActivity is never started for a logged-in user. That would depend on every place that opens the login route, and the class is reachable through ModulePath.LOGIN. The check belongs here, where it already is. The early path also has to stay after super.onCreate, because the framework requires that call even from an activity that finishes at once.

Take a stored flag of true. Today the sequence is setContentView, host creation with commitNow, view model creation, two observe calls, then RouterManager.goMain(0, "LoginPage"), finish() and refreshCache(). With the new order, the flag is read first, and goMain(0, "LoginPage"), finish() and refreshCache() follow immediately in the same order, after which onCreate returns. Now take a first launch with no stored key. The default of false applies in both versions, so the layout, host, view model and observers are set up in the same order as before, and START and FINALLY still drive showLoading() and hideLoading().

Recreation needs some care. If the activity is restored after the flag has become true, super.onCreate may bring back a saved NavHostFragment while its container no longer gets inflated. I expect this to be harmless: fragment views are attached to their container when the activity starts, and a finish() inside onCreate normally prevents that start. When the flag is false, setContentView still runs before findFragmentById, so a restored host is reused as it is now.

Another point is that reading the flag earlier means it no longer reflects anything the login fragments or the view model might write while they are being created. An automatic login that completes during commitNow or the creation of the view model would be the only way for that to matter. That is probably not how the login flow works, but it still has to be checked. I should also confirm that nothing in CBaseActivity expects a content view on an activity that finishes during onCreate.

For the rest of the program the activity looks the same. Its class name and route do not change, which matters because the session expiry and profile tests identify the login page by its class. The comment about finish() only scheduling destruction still holds, so it moves along with the three calls it explains. The header comment, however, describes the host and view model as coming before the flag check, so it has to be rewritten to give the new order.

A test should set the flag to true, create the activity, and check that it is finishing, that main was routed to, and that no fragment sits in R.id.navigation_host_fragment. The last check is the one that fails with the present order. A second test with the key absent should check that the activity is not finishing and that a NavHostFragment is in that container. A third could recreate the activity from saved state with the flag set to true, to pin down the restored-fragment case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login navigation graph and shows loading and toasts driven by a LoginViewModel shared
- * across that graph. It reuses or creates the NavHostFragment, then gets the view model from the
- * graph's ViewModelStoreOwner. If the stored login flag is already set, it routes to the main
- * page, closes itself and refreshes cached user info. On destruction it always tells
- * AppUserInfoManager that login has finished.
+ * across that graph. The stored login flag is read first: if it is set, the activity routes to the
+ * main page, closes itself and refreshes cached user info without building any login UI. Otherwise
+ * it reuses or creates the NavHostFragment and gets the view model from the graph's
+ * ViewModelStoreOwner. On destruction it always tells AppUserInfoManager that login has finished.
  */
 package com.lorsato.login
 
@@ -29,10 +29,22 @@
 class LoginActivity : CBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so an already logged-in user costs no inflation, navigation
+        // graph or view model. A missing key reads as false, so a first launch stays on the login
+        // screen.
+        val isLogin = SharedPreferencesUtil.getBoolean(baseContext, SharedPreferencesConstant.SP_KEY_IS_LOGIN, false)
+        if (isLogin) {
+            skipLogin()
+            return
+        }
         setContentView(R.layout.login_activity)
+        observeLogin(obtainLoginViewModel(obtainNavHostFragment()))
+    }
+
+    private fun obtainNavHostFragment(): NavHostFragment {
         // Reuses a host fragment already in the container; a new one is created from the graph
         // only when none is found.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as? NavHostFragment
+        return supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as? NavHostFragment
             ?: NavHostFragment.create(R.navigation.login_navigation_graph).also {
                 // commitNow attaches the fragment synchronously, so findNavController below can
                 // succeed; a plain commit would leave the host not yet created.
@@ -41,12 +53,18 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
+    }
+
+    private fun obtainLoginViewModel(navHostFragment: NavHostFragment): LoginViewModel {
         // Scoping to the graph id means the instance lives as long as that graph and is shared
         // with fragments asking for the same scope.
-        val viewModel = ViewModelProvider(
+        return ViewModelProvider(
             navHostFragment.findNavController().getViewModelStoreOwner(R.id.login_navigation_graph),
             defaultViewModelProviderFactory
         ).get(LoginViewModel::class.java)
+    }
+
+    private fun observeLogin(viewModel: LoginViewModel) {
         // Only START and FINALLY change the loading indicator; every other state is ignored here.
         viewModel.loginStateLiveData.observe(this, Observer {
             when (it) {
@@ -62,15 +80,14 @@
         // The graph-scoped view model is not fetched through getViewModel, so its toasts are
         // observed here.
         viewModel.toast.observe(this, Observer { showToast(it) })
-        // A missing key reads as false, so a first launch stays on the login screen.
-        val isLogin = SharedPreferencesUtil.getBoolean(baseContext, SharedPreferencesConstant.SP_KEY_IS_LOGIN, false)
-        if (isLogin) {
-            RouterManager.goMain(0, "LoginPage")
-            // finish only schedules destruction, so the refresh below still runs; refreshCache is
-            // not tied to this activity, so onDestroy's loginFinish does not cancel it.
-            finish()
-            AppUserInfoManager.instance.refreshCache()
-        }
+    }
+
+    private fun skipLogin() {
+        RouterManager.goMain(0, "LoginPage")
+        // finish only schedules destruction, so the refresh below still runs; refreshCache is
+        // not tied to this activity, so onDestroy's loginFinish does not cancel it.
+        finish()
+        AppUserInfoManager.instance.refreshCache()
     }
 
     override fun onDestroy() {
